A route category's header image URL can be null, an empty string, or only whitespace, and the category object keeps whichever one it was given. All three mean "this category has no picture", but only null is treated that way. The categories list checks for null before loading a header image, so an empty or blank URL still goes to the image loader as if it were a real address. The header image URL should come out of the category either as a usable value or as null, whether the category was built directly, updated later, or rebuilt after being passed between screens.

Today `RouteCategoryViewObject` stores `headerImageURL` exactly as it receives it. The public constructor assigns it directly, `setHeaderImageURL` assigns it directly, and the Parcel constructor assigns whatever `in.readString()` returns. None of these paths interprets the value. So the object can hold null, "", "   ", or a real path with stray whitespace around it, and `getHeaderImageURL` hands back that exact string.

The reason this matters is how the value is used. The categories adapter guards the image load with `category.headerImageURL?.let { ... }` and only then calls Picasso through `Utils.safetyLoadUrl`. That guard is a null check and nothing more. A category whose header URL is "" passes it and triggers a load with an empty address. Whether `safetyLoadUrl` quietly handles that still has to be checked, but the adapter is clearly written on the assumption that "no image" means null. The data says otherwise: an empty or blank string from the backend is an ordinary way to say "no image", and this class, as the holder of the category's view state, is the natural place to settle that meaning once.

I want one rule for the value no matter how it arrives. A null, empty or whitespace-only header image URL becomes null. Anything else is kept with its surrounding whitespace trimmed, because a leading or trailing space is never part of a usable address and would only make the load fail. That rule goes in a small private static helper, and all three write paths go through it: the public constructor, the setter, and the Parcel constructor. Then the getter can promise that its result is either null or a non-blank string, and I state that in a short javadoc on `getHeaderImageURL`.

I considered putting the check in the adapter with an extra emptiness test. That would fix one screen and leave every other reader of `getHeaderImageURL`, such as anything added later, to repeat the same test. Normalising on read inside the getter also crossed my mind. I chose to normalise on write so that the stored field, the parcelled value and the getter always agree, and so that a second round through a Parcel cannot bring back a different form of the value.

The Parcel format itself stays as it is. `writeToParcel` still writes id, title, count, URL and the flag byte in the same order, and the Parcel constructor still reads them in that order. The only difference is that the string read for the URL goes through the same helper before it is stored. Parcels written before this change are read the same way, and a blank value from an old write also comes back as null. `writeString` already copes with null, so writing a normalised null needs no special case.

Some examples. Constructed with a header URL of "", the object today returns "" from `getHeaderImageURL`, and the adapter goes on to call the loader. With the change it returns null, the `?.let` block is skipped, and the item keeps whatever image it had. Given "   " through `setHeaderImageURL`, it returns "   " today and null afterwards. Given "/images/a.jpg " it returns the string with the trailing space today and "/images/a.jpg" afterwards. A plain "/images/a.jpg" is unchanged. A null stays null.

Callers compile as before. The constructor signature, the getter and the setter keep their names and types. The Kotlin adapter's null check now covers every "no image" case without any change there. The id, title, count and flag paths are untouched, and so is `CREATOR`.

A test should pin down the three entry points separately: construct with "", set "  " through the setter, and push a category with a padded URL through a Parcel and read it back via `CREATOR.createFromParcel`. In each case it should assert null or the trimmed value. It should also check that a normal URL and a null both survive a Parcel round trip unchanged, and that the other fields still land in the right places after the URL field.

@@ -27,7 +27,7 @@
     this.id = id;
     this.title = title;
     this.count = count;
-    this.headerImageURL = headerImageURL;
+    this.headerImageURL = normalizeHeaderImageURL(headerImageURL);
     this.isMyCustomCategory = isMyCustomCategory;
   }
 
@@ -54,7 +54,8 @@
     this.id = in.readString();
     this.title = in.readString();
     this.count = in.readInt();
-    this.headerImageURL = in.readString();
+    // Normalised the same way as in the public constructor, so a blank value never comes back.
+    this.headerImageURL = normalizeHeaderImageURL(in.readString());
     // Any nonzero byte counts as true, which matches the 1 written for true.
     this.isMyCustomCategory = in.readByte() != 0;
   }
@@ -75,6 +76,10 @@
     return count;
   }
 
+  /**
+   * Returns the header image URL, or null when the category has no header image.
+   * The result is never empty or made of whitespace only.
+   */
   public String getHeaderImageURL() {
     return headerImageURL;
   }
@@ -96,7 +101,20 @@
   }
 
   public void setHeaderImageURL(String headerImageURL) {
-    this.headerImageURL = headerImageURL;
+    this.headerImageURL = normalizeHeaderImageURL(headerImageURL);
+  }
+
+  /**
+   * A header image URL that is null, empty or only whitespace means the category has no image.
+   * Such values are stored as null so that readers only need a null check; any other value is
+   * kept with its surrounding whitespace trimmed.
+   */
+  private static String normalizeHeaderImageURL(String headerImageURL) {
+    if (headerImageURL == null) {
+      return null;
+    }
+    String trimmed = headerImageURL.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public void setId(String id) {
